The query-everything operation on WsEntity is written out as a second full copy of the filtered query: same provider method, same IOException conversion, differing only in a bare "true" filter. Anyone changing how queries are sent or how their failures are reported must remember both. Query handling should live in one place and read directly, with results, messages and exceptions unchanged for callers.

Today queryAll with a contributor checks that contributor, calls resourceProvider.queryCollectionWithFilter with the realm, the literal "true" and the contributor, stores the list in a local, returns it, and turns an IOException into a ClientErrorException carrying its message. queryWithFilter has the same shape around the same provider method, with filter where the other has "true". So the class holds two copies of one operation, and nothing at the "true" literal says that it is simply a filter that lets every entity through. In both methods the resources local adds nothing, because it is returned on the very next line.

I want queryAll to say what it is: a filtered query whose filter is "true". Handing that value and the contributor to queryWithFilter does this, and leaves one provider call and one catch block for queries. In queryWithFilter I return the provider's result directly, since that is now the only place to read. A shared private helper under both methods is the other obvious route, but it would take the same realm, filter and contributor and do exactly what queryWithFilter already does, so it would only add a layer. A short comment beside the call is enough to explain "true".

I keep the contributor check in queryAll although queryWithFilter makes the same one. The comment at the top of the file describes checks being repeated across overloads, and keeping it means a null contributor is rejected at the method the caller actually used. That same comment also says the contributor overload makes the provider call, which stops being true for queryAll, so its wording has to name that exception.

Take realm "alpha" and a valid contributor. Under the present lines queryAll calls queryCollectionWithFilter("alpha", "true", contributor) and returns its list; under the new lines queryWithFilter receives "true" and makes the identical call, and the same list comes back. If the provider throws an IOException with the message "connection reset", the caller gets a ClientErrorException with "connection reset" both ways, because queryAll lets the exception from queryWithFilter pass through untouched. With a null contributor both versions fail on "Request contributor must not be null" before any provider call. The only difference is an extra stack frame, which I do not expect anyone to depend on.

No signature changes, and WsEntityOperationsProvider keeps constructing the class from a realm and a resource as it does now. A test with a stubbed provider should pin down that queryAll results in exactly one queryCollectionWithFilter call with the filter "true", the configured realm and the very contributor passed in, and that the returned list is the provider's own. It should also cover the IOException conversion through queryAll, since that path now depends on queryWithFilter, and the null contributor, where the provider must not be called at all.

@@ -4,8 +4,10 @@
  * overload without a RequestBuilderContributor checks its input and then delegates to its matching
  * overload, supplying RequestBuilderContributor.NOOP_CONTRIBUTOR. The overload that takes a
  * contributor repeats the checks, adds a non-null check on the contributor and makes the provider
- * call. An IOException raised by the provider is rethrown as a ClientErrorException built from its
- * message, so callers never handle the checked IOException themselves.
+ * call; only queryAll differs, as its contributor overload passes a filter that matches every
+ * entity to queryWithFilter, which makes the call. An IOException raised by the provider is
+ * rethrown as a ClientErrorException built from its message, so callers never handle the checked
+ * IOException themselves.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.federation.entityproviders.ws;
 
@@ -221,9 +223,7 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            final List<WsEntity> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -246,14 +246,9 @@
     throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            final List<WsEntity> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
+        // The filter "true" matches every entity, so querying everything is an ordinary filtered
+        // query; the provider call and the IOException handling are left to queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
 
 }
